When the product-page "show more" row is inflated with the attach flag set, it joins the parent before its views are checked. If the root has the wrong type or a required view is missing, the call throws but leaves a broken row in the parent. A failed call should leave the parent as it was. The deeply nested checks, with their repeated error code, should also become one flat sequence. Lookup order, casts and missing-view messages must stay. If the layout is broken and the parent is also null, the layout error may now surface first.

Today `invoke` inflates the layout with `false` as the last argument, so the parent only supplies layout params. It then calls `group!!.addView(view)` immediately when `attachToParent` is true. Only after that does it cast the root to `ConstraintLayout` and look up the nested item, the icon, the label and the separator. Every one of those steps can throw, and by then the parent already holds the new row. Nothing in the method takes the row out again, so the side effect outlives the failure.

The lookups themselves are also hard to follow. Each success opens another `if`, and the failure for each level sits below the block it belongs to. Two mutable variables, `id` and `itemId`, carry the identity of the last failed lookup down to the matching throw, and a comment is needed to explain that `itemId` may mean either the icon or the label. The same pair of lines, resolving the resource name and throwing a `NullPointerException`, is written three times. Moving the attach step to the end of this structure means placing it in the innermost branch, next to the only return, where it would be easy to overlook.

I therefore want to flatten the lookups and move the attach step together. A private helper, `requireChild`, takes an id and the view to search, returns the child if it is found, and otherwise throws with the name resolved through that same view's resources. With that helper, `invoke` reads as a straight sequence: cast the root, find the item, cast it, check the icon, fetch the label, build the nested binding, find the separator, build the outer binding, attach the row, return. The attach step then has one obvious place, after everything in the method that can reject the layout.

The alternative is to keep `addView` where it is and call `removeView` when something fails. That needs a try block around the whole binding part, and the parent would still see a child arrive and leave, which can trigger hierarchy listeners and layout requests. Not adding the row until it is known to be good avoids all of that. The binding does not need the row to be attached: the lookups search downwards from the row or from the nested item, and the resource names come from the views' own resources.

Take a parent with four children, `attachToParent` true, and a layout whose nested item has an icon but no label. Under the present lines the parent grows to five children, the label lookup gives null, and control falls through to the throw that uses `itemId`, so the exception names the label. Under the new lines the label call throws with the same message, because `item` is still the view whose resources resolve the name, but `addView` has not run and the parent still has four children.

The order of failures changes in one corner. With a null parent, `attachToParent` true and a missing separator, the present code fails at `group!!` before any lookup. The new code reports the missing separator first, because the parent is not touched until the binding exists. With a complete layout and a null parent, the call still ends at `group!!`. I accept this difference, since both calls are invalid and both still throw a `NullPointerException`. A root of the wrong type likewise gives a `ClassCastException` first.

The icon needs some care. It is not passed to the nested binding, but the present code casts it to `ImageView?` as well as testing it for null, so an icon of another type fails with a `ClassCastException`. I make `requireChild` return a plain `View` and leave the casts at the call sites, which keeps that check even though the result is not used. A generic return type would hide the cast, and it would be easy to lose it for a value nobody reads. The item is still cast to `ConstraintLayout` before its children are searched.

The comments have to follow. The note at the inflate call says that attaching happens explicitly when the flag is set, and it should now also say that this waits for the binding. The description at the top of the file should state that a failed call leaves the parent alone, because that is a guarantee worth keeping.

Tests should pin down both outcomes. For a complete layout, the row is added exactly once when the flag is true and not at all when it is false. For a missing item, icon, label or separator, and for a root of the wrong type, the parent's child count is unchanged after the exception. The missing-view cases should also check the resource name in the message, and a layout missing both label and separator should still name the label.

@@ -4,7 +4,8 @@
  * the root, then its icon and label inside the item, then the separator under the root. Any
  * missing view stops the call with a NullPointerException carrying that view's resource name. The
  * nested checks resolve the name through the item's resources, and the outer ones through the
- * root's.
+ * root's. The row joins the parent only after the binding is built, so a failed lookup or cast
+ * leaves the parent as it was.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation.adapter
 
@@ -34,44 +35,37 @@
         val inflater = inflaterArg as LayoutInflater
         val group = parentArg as ViewGroup?
         val attachToParent = attachArg as Boolean
-        // The parent only provides layout params here. Attaching happens explicitly when the flag
-        // is set and needs a non-null parent.
+        // The parent only provides layout params here. Attaching happens explicitly once the
+        // binding is built, when the flag is set, and needs a non-null parent.
         val view: View = inflater.inflate(ViewLayouts.ya_eats_item_product_page_show_more, group, false)
+        // The root is cast before any lookup, so a layout whose root is not a ConstraintLayout
+        // fails with a ClassCastException rather than the missing-view message.
+        val layout = view as ConstraintLayout
+        val item = requireChild(ViewIds63.ya_eats_product_page_show_more_item, view)
+        val itemLayout = item as ConstraintLayout
+        // Ids inside the nested item are resolved against the item view itself. The icon is only
+        // checked for presence and type; it is not passed into the nested binding.
+        requireChild(ViewIds63.ya_eats_product_page_show_more_item_icon, item) as ImageView
+        val label = requireChild(ViewIds63.ya_eats_product_page_show_more_item_label, item) as TextView
+        val itemBinding = FinsdkBannerShimmerBinding(itemLayout, 2, label)
+        val separator = requireChild(ViewIds63.ya_eats_product_page_show_more_separator, view)
+        // The root layout is passed twice, once as the binding's root and once as one of its view
+        // slots.
+        val binding = ProductPageShowMoreItemBinding(layout, layout, itemBinding, separator)
         if (attachToParent) {
             group!!.addView(view)
         }
-        // The root is cast before any lookup, so a layout whose root is not a ConstraintLayout
-        // fails with a ClassCastException rather than the missing-view message.
-        val layout = view as ConstraintLayout
-        var id = ViewIds63.ya_eats_product_page_show_more_item
-        val item = MessagingHelpers.findChildViewById<View>(id, view)
-        if (item != null) {
-            val itemLayout = item as ConstraintLayout
-            // Ids inside the nested item are resolved against the item view itself.
-            var itemId = ViewIds63.ya_eats_product_page_show_more_item_icon
-            // The icon is only checked for presence; it is not passed into the nested binding.
-            if (MessagingHelpers.findChildViewById(itemId, item) as ImageView? != null) {
-                itemId = ViewIds63.ya_eats_product_page_show_more_item_label
-                val label = MessagingHelpers.findChildViewById(itemId, item) as TextView?
-                if (label != null) {
-                    val itemBinding = FinsdkBannerShimmerBinding(itemLayout, 2, label)
-                    id = ViewIds63.ya_eats_product_page_show_more_separator
-                    val separator = MessagingHelpers.findChildViewById<View>(id, view)
-                    if (separator != null) {
-                        // The root layout is passed twice, once as the binding's root and once as
-                        // one of its view slots.
-                        return ProductPageShowMoreItemBinding(layout, layout, itemBinding, separator)
-                    }
-                    val resourceName = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-            }
-            // itemId still holds whichever of icon or label failed, so the message names that
-            // view.
-            val resourceName = item.resources.getResourceName(itemId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        return binding
+    }
+
+    // Finds a view under the given owner, or fails with the resource name resolved through that
+    // same owner.
+    private fun requireChild(id: Int, owner: View): View {
+        val child = MessagingHelpers.findChildViewById<View>(id, owner)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = owner.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
